Sent text messages always show their time as "MM-dd HH:mm" when the time row is visible. That form carries no year, so a consultation from last December reads as if it happened this December. It also repeats today's date on messages sent a few minutes ago. The timestamp should adapt to the message's age. A message sent today shows just the clock time. An earlier day of the current year keeps month and day. Anything from a previous year also shows the year. The rule for when the time row appears stays as it is.

Today, when `convert` is called with `showTime` true, it makes `tv_send_time` visible and fills it with `AppHelper.formatTime(message.getCreateTime(), "MM-dd HH:mm")`. The pattern is a fixed literal, so the age of the message makes no difference to what the row shows. The comment above that branch states the same fixed form. The weakness is that the year is dropped entirely, while the day is repeated even when it adds nothing. In a chat history that spans a year boundary, two messages from different years look identical apart from their order.

I want three tiers chosen at render time. If the send time falls on today's calendar date, the row shows "HH:mm". If it falls in the current calendar year but on another day, it keeps "MM-dd HH:mm". If it falls in any other year, it shows "yyyy-MM-dd HH:mm". The formatting still goes through `AppHelper.formatTime` with the same argument shape already used here, so only the pattern string varies. I put the three patterns in private static constants next to the existing field so they are named in one place. A small private method takes the create time, picks the pattern and returns the formatted string, and the `setText` call uses that method.

To decide the tier I compare `Calendar` fields. I build one `Calendar` for now, and one for the message set through `setTimeInMillis(createTime)`. If `YEAR` differs, the message gets the year pattern. Otherwise, if `DAY_OF_YEAR` differs, it gets the month-day pattern. Otherwise it gets the clock-only pattern. Checking the year first matters, because the same `DAY_OF_YEAR` in two different years must not count as today. `java.util.Calendar` is standard library, so the only new import is that one line.

An alternative is a plain millisecond comparison, such as treating anything newer than now minus 24 hours as today. I reject it because "today" means the calendar date. A message from 23:50 yesterday, viewed at 00:10, would wrongly drop its date under a rolling window. I also considered having the adapter pass the pattern in. That would change the constructor that `JimAdapter` calls as `new SendItemDelagateMsg_text(longClickListener)`, and the choice belongs with the row that renders the time anyway. The constructor and every other public member stay as they are.

The edge cases are the day and year boundaries. A message at 23:59 on December 31, viewed on January 1, differs in `YEAR` and gets the full date, which is correct because it is neither today nor this year. A create time slightly in the future because of device clock skew is handled too. On the same day it still shows clock time. On a later day of the same year it shows month and day, and that is harmless. `Calendar.getInstance()` uses the default time zone, and `AppHelper.formatTime` probably does as well. If so, the tier and the printed digits agree. That still has to be checked if the helper ever fixes a zone. I assume `getCreateTime()` returns epoch milliseconds as a long, which is what the existing call already passes to `formatTime`.

Take "now" as 15 June 2024 at noon. A message created on 15 June 2024 at 09:30 shows "06-15 09:30" under the present code and "09:30" after the change. A message from 2 March 2024 at 08:05 shows "03-02 08:05" both before and after. A message from 31 December 2023 at 23:50 shows "12-31 23:50" now and "2023-12-31 23:50" after the change, which removes the ambiguity.

Nothing else in `convert` depends on the time text. The `showTime` check, the visibility of `tv_send_time`, the status views, the banners and the listeners are all left alone. The only comment made false is the one stating the fixed "MM-dd HH:mm" form, and it should describe the age-dependent form instead.

A test should fix "now" by checking against a known calendar date. It should pin each tier: the same day gives the clock only, the same year on an earlier day gives month and day, and a prior year gives the full date. It should also pin the two boundaries, just before and just after midnight, and December 31 against January 1. Together these show that day-of-year equality alone never decides the tier.

@@ -35,6 +35,8 @@
 import com.dalveren.hxhapp.widget.normal.NormalViewHolder;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Calendar;
+
 /**
  * 发送的文本
  */
@@ -45,6 +47,13 @@
      * May be null; a long press then only returns false.
      */
     private ContentLongClickListener<Message> mLongClickListener;
+
+    /** Time pattern for a message sent today. */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    /** Time pattern for a message sent on an earlier day of the current year. */
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Time pattern for a message sent in any other year. */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public SendItemDelagateMsg_text(ContentLongClickListener<Message> longClickListener) {
         this.mLongClickListener = longClickListener;
@@ -138,6 +147,26 @@
         // The resent message does not ask for read receipts.
         options.setNeedReadReceipt(false);
         JMessageClient.sendMessage(msg, options);
+    }
+
+    /**
+     * Picks the time pattern by how old the message is: today shows only the clock time, earlier
+     * days of the current year add the month and day, and other years also show the year.
+     */
+    private String formatSendTime(long createTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(createTime);
+
+        String pattern;
+        if (now.get(Calendar.YEAR) != sent.get(Calendar.YEAR)) {
+            pattern = TIME_PATTERN_OTHER_YEAR;
+        } else if (now.get(Calendar.DAY_OF_YEAR) != sent.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TIME_PATTERN_THIS_YEAR;
+        } else {
+            pattern = TIME_PATTERN_TODAY;
+        }
+        return AppHelper.formatTime(createTime, pattern);
     }
 
     @Override
@@ -220,10 +249,11 @@
         } else if (message.getStatus() == MessageStatus.send_success) {
             holder.getView(R.id.tv_has_read).setVisibility(View.VISIBLE);
         }
-        // The time shows only when the caller passes showTime, in "MM-dd HH:mm" form.
+        // The time shows only when the caller passes showTime: "HH:mm" for today, "MM-dd HH:mm"
+        // for earlier days of this year and "yyyy-MM-dd HH:mm" for other years.
         if (showTime) {
             holder.setVisible(R.id.tv_send_time, true);
-            holder.setText(R.id.tv_send_time, AppHelper.formatTime(message.getCreateTime(), "MM-dd HH:mm"));
+            holder.setText(R.id.tv_send_time, formatSendTime(message.getCreateTime()));
         } else {
             holder.setVisible(R.id.tv_send_time, false);
         }
